The labels view only supports picking one label at a time. Any tap clears every other label, so a screen that wants several labels chosen at once, such as filters, cannot use it, even though the view can already show several selected labels when the code sets them. There is also no way to ask the view which labels are currently selected, so callers must track selection themselves. Add an opt-in mode in which a tap toggles only the tapped label, and a way to read back the selected positions. The default tap behaviour must stay exactly as it is today.

Today every label's click listener calls `setSelects(position)` and then tells the `OnLabelClickListener`. `setSelects` walks all children and marks a child selected only if its index is among the given positions. A tap on the third label therefore leaves exactly one label selected, the third. That is right for the one caller I know of, a popup in a job list fragment that picks a single class and passes `new int[]{selectedIndex}`. Still, the class already half-supports several selected labels. `setSelects(0, 2)` works and the header comment points it out. Only the tap path forces single selection. A screen that wants the user to tick several labels has no way to get that without reimplementing the whole view.

The second gap is reading state back. `select` stores the state with `label.setSelected(selected)`, so each child's `isSelected()` is the source of truth. Nothing in the class exposes it, though. A caller that wants the current selection has to mirror it from click callbacks. With single select that is barely workable. With toggling it gets error prone.

My plan is a select mode held in a field, with two public int constants, `SELECT_SINGLE` and `SELECT_MULTI`. The field defaults to single, so nothing changes unless a caller opts in. In the click handler, single mode keeps calling `setSelects(position)` as now. Multi mode calls `select(label, !label.isSelected())`, which flips only the tapped label and also swaps its background drawable, because `select` is the one place that pairs the selected flag with the background. The listener still runs after the state changes, so the existing comment stays true. In multi mode a listener can read `label.isSelected()` to learn whether the tap turned the label on or off.

I considered a boolean such as "multi select enabled" instead of int constants. The int leaves room for a later mode without breaking the API, for example a required-one or capped-count mode. Constants on the view class are also a common Android widget style. An enum would be heavier than the rest of this file, which uses plain ints for positions everywhere. Unknown mode values are rejected with `IllegalArgumentException`. Treating them silently as single would hide a caller bug.

Switching modes needs one rule. If a caller moves from multi back to single while several labels are selected, the view would hold a state that a single tap could never produce. My rule is to keep only the lowest selected position. For example, with positions 0 and 2 selected, switching to single leaves 0 selected and 2 cleared. If zero or one label is selected, switching does nothing. Switching from single to multi never needs a fix-up. I implement the rule through `getSelects()` and `setSelects(first)`, so it reuses the existing drawable handling.

`getSelects()` returns a new `ArrayList<Integer>` of child indices whose `isSelected()` is true, in ascending order. Returning a fresh list means callers cannot change the view's state through it. It needs the `ArrayList` import. `List` is already imported. Child index equals label position, because `setLabels` adds labels in order after `removeAllViews()`, and I add no other children.

I deliberately leave `setSelects` alone. A caller could pass several positions while in single mode and get several labels selected. Clamping that would change what `setSelects` does for existing callers, and the task asks for no such difference. Instead I add a comment saying that `setSelects` ignores the mode. Programmatic selection stays fully under the caller's control, and the mode governs taps only.

Here is an example with three labels in default mode, where a user taps 0 and then 2. Under the present lines and the new lines alike, only label 2 ends up selected, and `getSelects()` now reports [2]. In multi mode, the taps 0, 2, 0 give 0 on, then 0 and 2 on, then only 2 on. `getSelects()` returns [2], and the third callback sees `label.isSelected()` false. Calling `setLabels` again still clears everything, because new labels start unselected. The mode field survives that call, which is what a caller who set the mode once would expect.

Besides the click branch, the field and the new methods, two comments become false and need mending. The file header says a tap makes that label the only selected one. The class javadoc says a tap selects a label. Both must describe the two modes. The constructor, the layout code and the provider call stay untouched.

A test should pin down several things. The default mode is single, and a tap leaves exactly one label selected. In multi mode repeated taps toggle, the other labels stay unchanged, and the background flips with the state. `getSelects()` returns ascending positions and is empty after `setLabels`. Switching from multi to single with positions 0 and 2 selected leaves only 0. An unknown mode value throws. The listener sees the updated selected state in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per item in a wrapping flexbox and tracks a selected state on each.
- * setLabels replaces all labels and asks the provider for each text. A tap makes that label the
- * only selected one, then tells the listener. setSelects can mark several labels at once.
+ * setLabels replaces all labels and asks the provider for each text. In the default single mode a
+ * tap makes that label the only selected one; in multi mode a tap flips that label alone. Either
+ * way the listener is told after. setSelects can mark several labels at once, getSelects reads
+ * back the selected positions.
  */
 package com.obvotix.midou.app.widget;
 
@@ -16,13 +18,21 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.obvotix.xnzp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels in rows that wrap; a tap selects a label and tells the listener.
+ * Labels in rows that wrap; a tap selects a label (or toggles it in multi mode) and tells the
+ * listener.
  */
 public class LabelsView extends FlexboxLayout {
+    /** A tap makes the tapped label the only selected one. This is the default. */
+    public static final int SELECT_SINGLE = 0;
+    /** A tap flips the tapped label and leaves the others as they are. */
+    public static final int SELECT_MULTI = 1;
+
     private OnLabelClickListener onLabelClickListener;
+    private int selectMode = SELECT_SINGLE;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,11 @@
                 public void onClick(View v) {
                     // Selection is updated before the listener runs, so the listener sees the new
                     // state.
-                    setSelects(position);
+                    if (selectMode == SELECT_MULTI) {
+                        select(label, !label.isSelected());
+                    } else {
+                        setSelects(position);
+                    }
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, data, position);
                     }
@@ -68,7 +82,42 @@
     }
 
     /**
-     * Selects the labels at these positions and unselects the others.
+     * Sets how a tap changes the selection: SELECT_SINGLE or SELECT_MULTI. Going back to single
+     * mode with several labels selected keeps only the first of them.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_SINGLE && mode != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        this.selectMode = mode;
+        if (mode == SELECT_SINGLE) {
+            List<Integer> selected = getSelects();
+            if (selected.size() > 1) {
+                setSelects(selected.get(0));
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the positions of the selected labels, lowest first. The list is a copy.
+     */
+    public List<Integer> getSelects() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the labels at these positions and unselects the others. This ignores the select
+     * mode, which only governs taps.
      */
     public void setSelects(int... positions) {
         for (int i = 0; i < getChildCount(); i++) {
